Email tasks run on three threads strictly in the order they arrive. When a screen attaches its listener to a task that is still waiting, someone is now waiting for that result, yet the task keeps its place behind everything queued earlier. A waiting task that gets cancelled also keeps its place ahead of live work.

A waiting task that is given a listener should run next, and a cancelled waiting task should go behind the others waiting at that moment. Running tasks, newly added tasks and the values returned to callers should stay as they are.

The pool comes from Executors.newFixedThreadPool(3), and addTask hands each task straight to it with executor.execute(task). A fixed pool keeps whatever it cannot start in its own first-in, first-out queue, so a task's position is settled the moment it is added. The manager keeps taskList beside the pool, but that list has no say in what a free thread picks up. Nothing that happens later can change the order.

That matters most in attachCallback. It finds the pending task for an item, swaps the listener with setListener and returns the task. The attachment screen calls it with its own fetchTask as the listener, so the call is a clear signal that a person is probably looking at a screen and waiting. Today the signal changes who hears about the result and does nothing for when the result arrives.

A concrete case shows the gap. Say A, B and C occupy the three threads, and D, E and F have been added after them in that order. The user opens the attachment that F fetches, and attachCallback puts the new listener on F. Under the present code the next free threads still take D, then E, then F. What I want is F, then D, then E. The call returns F in both cases.

Cancelling has the mirror problem. cancelTask takes the task out of taskList, reads isNotifyOnFinish and calls cancel on it, but the pool still holds the object and will still run it in its old position. Continuing the example, if D is now cancelled, the waiting order should become F, E, D instead of leaving D ahead of E. How quickly a cancelled task's run gives up is its own business, so I would rather not have live work queue behind it.

The root cause is that the choice of task is made when work is submitted, and I want it made when a thread is free. So I keep a second list, waitingTasks, holding the tasks no thread has taken yet, and I give the pool a shared nextTaskRunner instead of the task. Each time that runner executes, it asks takeNextTask for the head of the line and calls run on it. The pool still has three threads and still starts work as soon as one is free; only the binding between a slot and a task moves later.

The count has to balance for this to be safe. addTask appends one task to waitingTasks and submits the runner once, both inside the same synchronized method, and takeNextTask takes exactly one task per execution. Moving a task takes it out and puts it back under the same lock, so the total never changes. That is why removeFirst is right there: an empty line would mean the pairing is broken, and I would rather hear about that than skip quietly. If a task's run throws, the exception leaves through the runner into the pool just as it would from the task directly, and the other submissions still match the tasks left in line.

I considered building a ThreadPoolExecutor on a deque and reordering its queue from outside. It looks shorter, but the platform documentation discourages using the pool's queue for anything beyond monitoring, and taking a task out by value would rely on equals. A PriorityBlockingQueue is no better, because a priority cannot change while the element sits in the queue. Owning a plain LinkedList under the lock the manager already uses avoids both difficulties and needs no new import.

Equality needs care even in my own list. A cancelled task leaves taskList at once but remains in waitingTasks, so the same attachment can be requested again and a second task, probably equal to the first, can stand behind it. If the move compared with equals, attaching to the new one could bring the cancelled one forward. moveWaitingTask therefore compares with ==, which works because the object found in taskList is the very object that addTask put in the line.

A task that is already running is no longer in waitingTasks, so moveWaitingTask finds nothing and returns. Attaching to it still swaps the listener, and cancelling it still calls cancel, as now. When several waiting tasks are attached in turn, the latest goes first, because it most likely belongs to the screen now open. Each attach moves one task that is already waiting, so it can delay older work only by that one task. Passing a null listener does not move anything: nobody is waiting then, and the swap itself still happens.

I deliberately keep a cancelled task in the line and do not drop it. Its run is still called today, and it may well tell its listener or tidy up there; skipping it could lose that, and I would have to check the task class before relying on the opposite. The cost is that anything its run does after a cancel comes later than before, when other tasks are waiting. The boolean from cancelTask is read at the same point as before, so the attachment screen, which keeps it as its success value, sees no difference.

Locking stays simple. takeNextTask is synchronized, since it is called from pool threads, while moveWaitingTask is reached only from cancelTask and attachCallback, which already hold the lock. The runner calls run after takeNextTask has returned, so no lock is held during a fetch. Because setListener happens before the move inside one synchronized call, a thread that takes the task afterwards sees the new listener. A newly added task still joins at the end; a caller that wants it sooner can attach its listener after adding it.

A test should occupy all three threads with tasks that block on a latch, add D, E and F, attach a listener to F, cancel D, then release one thread at a time and expect F, E, D. It should also attach two waiting tasks and expect the later one first, attach with null and expect arrival order, and attach to a running task and expect the same object back with the line unchanged. The case most worth pinning is cancelling a waiting task, adding an equal one and attaching to it: the new one must run first, and each must run exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs email tasks on a shared pool of three threads and keeps a list of pending tasks. The list
  * lets repeated requests be dropped, lets running tasks be cancelled or given a new listener, and
- * lets finished tasks be removed. Every access to the list goes through a synchronized method of
+ * lets finished tasks be removed. Tasks that have not started also stand in a waiting line, which
+ * decides what a free thread runs next: a task that is given a listener goes to the front, and a
+ * cancelled one goes to the back. Every access to the two lists goes through a synchronized method of
  * the single instance.
  */
 package com.baidu.hi.email.store;
@@ -30,7 +32,23 @@
     }
 
     final private LinkedList<EmailTask> taskList = new LinkedList<>();
+    /**
+     * The tasks that no thread has taken yet, next one first. A cancelled task leaves taskList at
+     * once but stays here until its turn comes.
+     */
+    final private LinkedList<EmailTask> waitingTasks = new LinkedList<>();
     final private ExecutorService executor = Executors.newFixedThreadPool(3);
+
+    /**
+     * Handed to the pool once for every task put in waitingTasks. The task is chosen only when a
+     * thread is free, so the line can be reordered until then.
+     */
+    final private Runnable nextTaskRunner = new Runnable() {
+        @Override
+        public void run() {
+            takeNextTask().run();
+        }
+    };
 
 	/**
 	 * The callback is set before execute, so the completion call can remove the task from the
@@ -44,13 +62,15 @@
         }
 		taskList.add(task);
 		task.setCallback(this);
-        executor.execute(task);
+        waitingTasks.addLast(task);
+        executor.execute(nextTaskRunner);
 	}
 	
 	/**
 	 * Removes and cancels the first task that matches the item, returning its isNotifyOnFinish
 	 * value read before cancel. Returning right after the removal keeps the loop from iterating a
-	 * modified list.
+	 * modified list. A task that has not started goes behind the other waiting tasks; it still gets
+	 * its turn, so whatever its run does after a cancel still happens.
 	 */
 	public synchronized boolean cancelTask(StoreItem item){
 	    LogUtils.d(TAG, "Email::DEBUG, cancel Task:" + taskList.size());
@@ -59,6 +79,7 @@
                 taskList.remove(task);
                 boolean canCancel = task.isNotifyOnFinish();
                 LogUtils.d(TAG, "Email::DEBUG, canCancel" + canCancel);
+                moveWaitingTask(task, false);
                 task.cancel();
                 return canCancel;
             }
@@ -81,15 +102,50 @@
 	
 	/**
 	 * Swaps the listener of a pending task for the item and returns that task, or null when none
-	 * matches.
+	 * matches. A task that has not started becomes the next one to run, because somebody is now
+	 * waiting for it; a null listener leaves it where it is.
 	 */
 	public synchronized EmailTask attachCallback(StoreItem item, EmailTask.EmailTaskListener listener){
         EmailTask matchTask = findTask(item);
         if(matchTask!=null){
             matchTask.setListener(listener);
+            if(listener!=null){
+                moveWaitingTask(matchTask, true);
+            }
             return matchTask;
         }
         return null;
+	}
+	
+	/**
+	 * Gives the calling pool thread the first waiting task. There is always one, because addTask
+	 * hands the pool one nextTaskRunner for each task it puts in the line.
+	 */
+	private synchronized EmailTask takeNextTask(){
+        EmailTask task = waitingTasks.removeFirst();
+        LogUtil.d(TAG, "takeNextTask:" + task + ", waiting " + waitingTasks.size());
+        return task;
+	}
+	
+	/**
+	 * Moves a task to the front or the back of the waiting line, and does nothing when a thread has
+	 * already taken it. Tasks are compared by identity, since a cancelled task can still stand in
+	 * the line together with an equal one that was added after it.
+	 */
+	private void moveWaitingTask(EmailTask task, boolean toFront){
+        Iterator<EmailTask> it = waitingTasks.iterator();
+        while(it.hasNext()){
+            if(it.next() == task){
+                it.remove();
+                if(toFront){
+                    waitingTasks.addFirst(task);
+                }else{
+                    waitingTasks.addLast(task);
+                }
+                LogUtil.d(TAG, "moveWaitingTask:" + task + ", toFront " + toFront);
+                return;
+            }
+        }
 	}
 	
 	private EmailTask findTask(StoreItem item) {
